A post push is dropped today whenever its post cannot be loaded. If the fetch fails or returns nothing, the broadcast finishes and nothing is shown. If obj_id is missing or not a number, the receiver throws before any fetch starts, and the broadcast it took over is never finished. In both cases the push's title and message are lost.

Such a push should still appear, opening the home screen as unknown types do. Push senders can then count on the message reaching the user even when the post behind it is unavailable.

The post branch differs from every other branch in one way: it cannot show anything until a network call comes back. It calls Integer.parseInt(objId) inline and passes the result to PostApi.fetchPost. Only when onResult gets a non-null post does it store the post and call showPush. The other two outcomes, onResult with null and onDone, just call pending.finish(). The user never learns that a push arrived.

The parse is worse than silent. It runs after goAsync() has already handed the receiver a PendingResult. A post push whose obj_id extra is absent makes getString return null, and parseInt(null) throws NumberFormatException. So does a value like "abc" or "12a". The exception leaves onReceive before any branch has finished the pending result. That breaks the rule the comment right before goAsync states, and it is thrown out of the receiver on top of that.

Here is what happens today for a few pushes of the post type. With obj_id "42" and a fetch that succeeds, the post is stored under the notification-post key and a notification opens the post view. With obj_id "42" and a network error, onDone(true) finishes the broadcast and nothing appears. With obj_id "abc", onReceive throws before fetchPost is even reached.

I want those last two cases to end like an unknown type instead. The push's own title, message and image should appear, with the app intent built with 0 as the target, in the post push's slot, AppUtils.postNotificationId. The "42" success path stays exactly as it is. I am keeping the slot because a post push that degrades is still a post push. A later successful one then replaces it rather than stacking beside it. Using otherNotificationId would make a failed post push overwrite unrelated unknown-type notifications. The home screen is the right target because nothing was stored for PostViewActivity's notification-post fallback. Pointing at the post view with a key that has no stored post would probably open an empty screen.

The obvious alternative is to leave this branch alone and route failures through the final else branch. That would mean re-dispatching on type or duplicating the intent construction. A small private helper is cleaner. It calls showPush with the app intent and the post notification id, and it is used from the three failure points. Those points are an unusable id, a null post, and onDone. Because the helper goes through showPush, the fallback also gets image_url handling and the single pending.finish() that showPush already guarantees on both of its paths.

For the id I will add a parse helper that returns an Integer, or null when obj_id is missing or not a whole number. A sentinel like -1 would be wrong here. Integer.parseInt accepts negative strings today, and those ids currently reach fetchPost, so I don't want to quietly reinterpret them. Any string that parses now keeps parsing to the same value. Only the strings that used to throw now lead to the fallback. When the helper returns null, the branch shows the fallback and returns from onReceive. Nothing follows the if/else chain, so that return skips nothing.

In onResult, the null check now calls the fallback instead of finishing. onDone does the same. I am relying on what the present code implies about ResultCallback: onResult and onDone are alternatives, not a sequence. If onDone ran after every onResult, the existing success path would already call pending.finish() twice, once inside showPush and once in onDone. The bitmap callback in showPush likewise shows a notification in each method, and it would show two if both methods ran. So each failure still ends in exactly one showPush call and one finish. I should confirm that against PostApi rather than take it purely from the call sites.

Two comments become false and need mending. The file header says a post push "first fetches the post and stores it," which no longer covers what happens when that fails. The class Javadoc lists which screen each push opens, so it should say that a post push whose post cannot be loaded opens the home screen. The comment before goAsync stays accurate: every branch still finishes through showPush or directly, and the fetch callback now does so through showPush as well.

A test should drive post pushes through the receiver for each of these cases: obj_id missing, obj_id "abc", a fetch returning null, and onDone(true). For each case it should assert these things:
- exactly one notification is posted under postNotificationId
- the notification uses the push's title and message
- its intent is the home app intent built with 0
- nothing is stored in prefs
- the pending result is finished exactly once

A companion case with obj_id "42" and a successful fetch should still store the post under the notification-post prefix plus 42 and open the post view intent with that key. That pins down that the success path is unchanged. One more case should cover a failed fetch with an image_url, to show that the fallback still goes through the bitmap load like any other push.

@@ -1,6 +1,7 @@
 /*
  * Routes each push broadcast by its type extra. A card push becomes a swipe card at once. A post
- * push first fetches the post and stores it. Every other type builds the intent for its screen and
+ * push first fetches the post and stores it; when obj_id is not a usable id or the fetch fails, it
+ * is shown anyway and opens the home screen. Every other type builds the intent for its screen and
  * hands it to showPush. goAsync keeps the broadcast open while the post fetch or the image
  * download runs, so every path ends in pending.finish. The application context is captured because
  * the callbacks run after onReceive has returned.
@@ -34,7 +35,8 @@
  * Takes a push as the platform delivers it: a broadcast whose extras are the push's data, as
  * strings (title, message, type, obj_id, image_url, param_value). A card push adds a home swipe
  * card; any other shows a notification that opens the screen for its type, the home screen when
- * the type is unknown.
+ * the type is unknown. A post push whose post cannot be loaded is still shown, opening the home
+ * screen.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
 
@@ -61,12 +63,19 @@
             // Adding the card is synchronous, so the broadcast can be finished straight away.
             pending.finish();
         } else if (AppUtils.postNotificationType.equals(type)) {
+            final Integer postId = parsePostId(objId);
+            // With no usable id there is nothing to fetch, but the push still carries a title and
+            // message worth showing, so it goes out pointing at the home screen.
+            if (postId == null) {
+                showPostFallback(app, data, pending);
+                return;
+            }
             // The post is stored for PostViewActivity's notification-post fallback.
-            PostApi.fetchPost(app, UserService.getCurrentUser(), Integer.parseInt(objId), new ResultCallback<Post>() {
+            PostApi.fetchPost(app, UserService.getCurrentUser(), postId, new ResultCallback<Post>() {
                 @Override
                 public void onResult(Post post) {
                     if (post == null) {
-                        pending.finish();
+                        showPostFallback(app, data, pending);
                         return;
                     }
                     // The key is AppUtils.notificationPostType followed by the id. For post 42 it
@@ -79,7 +88,8 @@
 
                 @Override
                 public void onDone(boolean networkError) {
-                    pending.finish();
+                    // The post could not be loaded, so the push is shown without it.
+                    showPostFallback(app, data, pending);
                 }
             });
         } else if (AppUtils.searchNotificationType.equals(type)) {
@@ -106,6 +116,28 @@
         } else {
             showPush(app, data, IntentNavigator.createAppIntent(app, 0), AppUtils.otherNotificationId, pending);
         }
+    }
+
+    /**
+     * Reads obj_id as a post id, or gives null when it is missing or not a whole number, so a
+     * malformed post push cannot throw out of onReceive and leave the broadcast unfinished.
+     */
+    private static Integer parsePostId(String objId) {
+        if (objId == null)
+            return null;
+        try {
+            return Integer.valueOf(objId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a post push whose post could not be loaded. Nothing was stored for the post screen, so
+     * the notification opens the home screen, in the post push's own slot.
+     */
+    private static void showPostFallback(Context context, Bundle data, PendingResult pending) {
+        showPush(context, data, IntentNavigator.createAppIntent(context, 0), AppUtils.postNotificationId, pending);
     }
 
     /** Shows the push, with the picture from image_url where it has one and that loads. */
